The ServiceQuery builder has setters for only seven of its twelve fields. To set packageId, isSupportPartner, serviceIds, orderSource or storeQueryWay, a caller has to assign the builder's public fields and wrap the values by hand. The list setters also keep the caller's own list. If that list is changed after the query is built, the query's contents change, and its cached hash and equality no longer agree. Every field should be settable through the builder. A query built through it should keep the lists as they were when they were set.

ServiceQuery is an immutable-looking holder of twelve final d_2 fields. Its builder starts every field at d_2.a() and offers chained setters that wrap the argument with d_2.a(value). Only cityId, carModelId, longitude, latitude, coordinate, serviceSkuList and skuList have such a setter. The builder's own comment admits the gap: packageId, isSupportPartner, serviceIds, orderSource and storeQueryWay keep d_2.a() unless their public fields are assigned before build(). Those fields are not dead. The adapter writes packageId on every call, writes isSupportPartner, orderSource and storeQueryWay when their d_2 flag is set, and writes serviceIds through its own list writer when the value is non-null. A caller who needs any of them has to write builder.packageId = d_2.a(x) by hand. That breaks the chained style StoreRepository uses through ServiceQuery.builder() and spreads knowledge of the wrapper type into caller code.

The second weakness sits in the list setters. setServiceSkuList and setSkuList wrap the caller's list object directly, so the built query shares that object. The file already warns about this on the serviceSkuList field. The hash is computed once and cached behind the volatile hashCached flag. If a list changes after the first hashCode call, equals compares the current contents while hashCode still returns the old value. Take a caller who builds with setServiceSkuList(ids), where ids holds [3, 7], puts the query into a HashSet, and then adds 9 to ids for the next request. The stored query now compares as if it held [3, 7, 9] but sits in the bucket for [3, 7]. It is probably also sent as [3, 7, 9] if the adapter is run again. That cannot be fixed inside hashCode without dropping the cache. The cleaner answer is to stop the query from seeing outside changes at all.

I see two broad ways to make the missing fields settable. The first is to leave the builder alone and document the public fields as the supported route. That keeps the awkward raw wrapping and does nothing for the list sharing. The second is to give the builder a setter for each remaining field, in the same shape as the existing ones, so every field can be reached through one style. I take the second. The five new setters mirror setCarModelId exactly for the scalars: setPackageId, setIsSupportPartner and setStoreQueryWay take a nullable Integer, and setOrderSource takes a nullable String. Each wraps with d_2.a and returns this. Their names are the obvious ones, derived from the field names the way the existing setters are.

For serviceIds, and for the two list setters that already exist, I store an unmodifiable copy instead of the caller's list. I want one small private static generic helper in the builder, copyOf. It returns null for null, so d_2.a(null) behaves as before. Otherwise it returns Collections.unmodifiableList(new ArrayList<>(list)). The ArrayList copy keeps order and keeps any null elements, since ArrayList accepts them. A stricter copy such as one that rejects nulls would change what the adapter's list writers receive for lists that contain nulls today, so I avoid that. The unmodifiable wrapper also stops code that later reads a query's field from changing the list inside the query. That is the same guarantee that the final field modifiers suggest but cannot give on their own.

I considered copying in the constructor instead, since that would cover every construction path. The constructor takes already-wrapped d_2 values, though, and rebuilding a d_2 there would mean reading its contents. It would also have to decide what to do with an absent value versus a present null, which belongs to d_2 and not to this class. Leaving the constructor alone keeps its contract exactly as it is. The builder is the place where raw lists enter, so the copy belongs there. Direct assignment to the builder's public fields still bypasses the copy. I do not make those fields private, because callers may rely on them, and StoresQuery already exposes its own d_2 wrapper field as public state.

The skuList copy is shallow. The SkuItem elements are shared with the caller, and if SkuItem is mutable, changing an element can still shift the hash. I do not know whether SkuItem is mutable; it probably is a plain input holder. Deep-copying would need knowledge of its structure that this class lacks, so I only say in the setter's javadoc that the elements are shared, not copied.

Several comments become false or incomplete and need mending. The builder comment about the five fields without setters becomes a short statement: every field starts as d_2.a() and keeps it until its setter runs or its public field is assigned. The javadoc on setCarModelId says the other setters follow the same pattern, which is no longer true for the list setters, so it should say the scalar setters follow it and the list setters wrap a copy. The serviceSkuList field comment should say that queries built through the builder have fixed lists, while a list handed straight to the constructor is kept as given. The build() comment about reuse stays true, and I extend it to say that the caller's own lists can change freely too.

For the imports, the file currently brings in only java.util.List from the standard library. The copy needs java.util.ArrayList and java.util.Collections, both standard. The helper carries @Nullable on its parameter and its return, which the file already imports from org.jetbrains.annotations.

The example from before shows the difference in values. Today, setServiceSkuList(ids) with ids = [3, 7], then ids.add(9), then build() gives a query whose serviceSkuList holds [3, 7, 9], because the list was only referenced. With the copy, the same sequence gives [3, 7], because the copy was taken inside the setter. Calling ids.add(9) after build() gives [3, 7, 9] today and [3, 7] with the copy, and the cached hash and equals then agree.

For the new scalar setters, builder().setPackageId(12).build() yields packageId equal to d_2.a(12). That is the same wrapper a caller gets today by assigning builder.packageId = d_2.a(12) by hand, so the adapter writes the same value. setPackageId(null) yields d_2.a(null), exactly as setCityId(null) already does for cityId. I do not touch how d_2.a distinguishes a present null from an absent value. That is probably handled by its flag, and the existing setters already depend on it.

One caller-visible change matters more than it looks. Lists read back from a query built through a list setter are now unmodifiable. Any code that takes query.serviceSkuList.a and tries to add to it will throw UnsupportedOperationException where it used to succeed. Such code would already have broken the cached hash, so I regard it as a latent bug rather than a contract. It should probably still be checked in the repository code that builds these queries before this lands. Callers that only pass lists in and never read them back see nothing different.

Nothing else shifts. The constructor signature, the field order, the static getters, equals, hashCode and its constant chain all stay as they are. The default values of every builder field also stay, so a query built with no setters called compares and hashes exactly as before. Values already sent to a server do not change for any caller that set the same data before, since a copy holds the same elements in the same order.

A test should pin down several cases. Mutating a list after handing it to setServiceIds, setServiceSkuList or setSkuList does not change the built query, and its hashCode and equals match a query built from an equal fresh list. Passing null to each list setter still yields d_2.a(null). Each of the four new scalar setters lands in its own field and not a neighbour's, which matters because the five Integer and four String fields could be swapped without a compile error. Finally, trying to modify a list read back from a built query throws.

@@ -7,6 +7,8 @@
  */
 package app.booking.schedule.input;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.jetbrains.annotations.Nullable;
@@ -31,8 +33,10 @@
     public final d_2<String> latitude;
     public final d_2<String> coordinate;
     /**
-     * The cached hash stays correct only while each field's hash is unchanged, which matters for
-     * these list fields if their contents change after the first hashCode call.
+     * The cached hash stays correct only while each field's hash is unchanged. The builder's list
+     * setters store an unmodifiable copy, so a query built through them keeps its lists fixed; a
+     * list handed straight to the constructor is kept as given and must not change after the
+     * first hashCode call.
      */
     public final d_2<List<Integer>> serviceSkuList;
     public final d_2<Integer> storeQueryWay;
@@ -153,8 +157,8 @@
         public d_2<Integer> cityId = d_2.a();
         public d_2<Integer> carModelId = d_2.a();
         /**
-         * packageId, isSupportPartner, serviceIds, orderSource and storeQueryWay have no setter
-         * here, so they keep d_2.a() unless their public fields are assigned before build().
+         * Every field starts as d_2.a() and keeps it until its setter is called or its public
+         * field is assigned before build().
          */
         public d_2<Integer> packageId = d_2.a();
         public d_2<Integer> isSupportPartner = d_2.a();
@@ -172,7 +176,8 @@
 
         /**
          * Wraps the argument with d_2.a(num), null included, and returns this; a later call for
-         * the same field overwrites the earlier value. The other setters follow the same pattern.
+         * the same field overwrites the earlier value. The other scalar setters follow the same
+         * pattern; the list setters wrap an unmodifiable copy of the list instead.
          */
         public ServiceQueryBuilder setCarModelId(@Nullable Integer num) {
             this.carModelId = d_2.a(num);
@@ -184,6 +189,35 @@
             return this;
         }
 
+        public ServiceQueryBuilder setPackageId(@Nullable Integer num) {
+            this.packageId = d_2.a(num);
+            return this;
+        }
+
+        public ServiceQueryBuilder setIsSupportPartner(@Nullable Integer num) {
+            this.isSupportPartner = d_2.a(num);
+            return this;
+        }
+
+        public ServiceQueryBuilder setStoreQueryWay(@Nullable Integer num) {
+            this.storeQueryWay = d_2.a(num);
+            return this;
+        }
+
+        public ServiceQueryBuilder setOrderSource(@Nullable String str) {
+            this.orderSource = d_2.a(str);
+            return this;
+        }
+
+        /**
+         * Stores an unmodifiable copy of the list, so later changes to the caller's list reach
+         * neither this builder nor any query built from it; null stays null.
+         */
+        public ServiceQueryBuilder setServiceIds(@Nullable List<Integer> list) {
+            this.serviceIds = d_2.a(copyOf(list));
+            return this;
+        }
+
         public ServiceQueryBuilder setLongitude(@Nullable String str) {
             this.longitude = d_2.a(str);
             return this;
@@ -199,19 +233,39 @@
             return this;
         }
 
+        /**
+         * Like setServiceIds, stores an unmodifiable copy of the list; null stays null.
+         */
         public ServiceQueryBuilder setServiceSkuList(@Nullable List<Integer> list) {
-            this.serviceSkuList = d_2.a(list);
-            return this;
-        }
-
+            this.serviceSkuList = d_2.a(copyOf(list));
+            return this;
+        }
+
+        /**
+         * Stores an unmodifiable copy of the list; null stays null. The SkuItem elements
+         * themselves are shared, not copied.
+         */
         public ServiceQueryBuilder setSkuList(@Nullable List<SkuItem> list) {
-            this.skuList = d_2.a(list);
-            return this;
+            this.skuList = d_2.a(copyOf(list));
+            return this;
+        }
+
+        /**
+         * Returns null for null, otherwise an unmodifiable copy that keeps the order and any null
+         * elements of the given list.
+         */
+        @Nullable
+        private static <T> List<T> copyOf(@Nullable List<T> list) {
+            if (list == null) {
+                return null;
+            }
+            return Collections.unmodifiableList(new ArrayList<>(list));
         }
 
         public ServiceQuery build() {
             // The builder can be reused afterwards, because setters replace the builder's field
-            // references and so leave any instance already built unchanged.
+            // references and so leave any instance already built unchanged; lists set through the
+            // setters are copies, so the caller's own lists can change freely too.
             return new ServiceQuery(this.cityId, this.carModelId, this.packageId, this.isSupportPartner, this.serviceIds, this.orderSource, this.longitude, this.latitude, this.coordinate, this.serviceSkuList, this.storeQueryWay, this.skuList);
         }
     }
